The resource helper can hand back a styleable attribute array by name, but it gives no way to find where a given attribute sits inside that array. Code that reads a TypedArray from these arrays must therefore hard-code positions, which silently break whenever attributes are added or reordered. Asking for an attribute's position under its own R$styleable name does not work either: the lookup returns null for any field that is not an array. The helper should also answer position lookups by styleable and attribute name. When the position cannot be found it must give a value that cannot be mistaken for a real position.

Today `findStyleable` loads `<package>.R$styleable` with `Class.forName`, scans its public fields for an exact name match and casts that field's value to `int[]`. Any failure returns null, because the whole thing sits in a `catch (Throwable e)`. That failure might be a missing class, a missing field, a null context, or a field that is not an `int[]`. `getStyleableAttrs` is a thin wrapper over it. That covers half of what styleable reflection is for. Once code calls `obtainStyledAttributes` with such an array, it needs each attribute's index into the resulting TypedArray. In R$styleable those indices live beside the array as plain `int` fields named `<Styleable>_<attr>`.

The helper cannot reach those fields today. If someone passes such a name to `findStyleable`, the field is found, the cast `(int[]) field.get(null)` throws ClassCastException on the boxed Integer, and the catch turns that into null. The only workable option left to a caller is a literal index. That literal is exactly the fragile coupling this reflective helper exists to avoid, because the positions shift whenever the declare-styleable changes.

I want one public entry point that takes the styleable name and the attribute name separately. It joins them with an underscore, because that is how R$styleable spells the index fields. I also want a lower-level lookup that takes the full field name, mirroring how `findStyleable` takes a full name. Attributes from the framework namespace appear in R$styleable as `<Styleable>_android_<attr>`. I document that the caller passes `android_textColor` for such attributes. Guessing the prefix inside the helper would be wrong for custom attributes that happen to share a framework name.

The class load and the field scan would otherwise be written twice, so I factor them into a private helper that returns the matching `Field` or null. Each public lookup then checks the field's type before reading it. `findStyleable` insists on `int[].class`, and the index lookup insists on `int.class`. This is cleaner than relying on a cast failing inside a catch-all. It also means the two lookups cannot confuse each other's fields.

The missing-result value matters more here than for the array. Zero is a perfectly valid index: the first attribute of every styleable has it. So returning 0 on failure, as `getIdentifier` does for unknown ids, would quietly read the wrong attribute. I return -1 instead. That matches what `getResourceId` already uses when its lookup throws, so the class stays self-consistent. A caller that forwards -1 to a TypedArray getter fails loudly instead of reading slot 0.

I considered calling `styleable.getField(name)` instead of scanning `getFields()`. It would also work, but it throws NoSuchFieldException for a miss, and the scan is what the existing code does. Keeping the scan in the helper means `findStyleable` picks fields exactly as before. I also considered caching the loaded class. That is a separate concern, and it would change when failures surface, so I leave it out.

`findStyleable` has to keep its contract. Its signature, the `public static final` modifier and the null-on-anything-wrong behaviour stay the same. An existing array name is still found by the same name scan and returned as the same array instance. A missing class or field still gives null: the helper returns null, from its catch for a missing class or after the scan for a missing field, and the type check then returns null. An index field passed by mistake still gives null, now from the type check rather than from a swallowed cast. A null context makes `context.getPackageName()` throw inside the helper's try, so the result is null as before. The read itself stays in its own try, so an unreadable field also yields null. The comment on `findStyleable` needs its failure wording widened to mention a field that is not an int array. The class header gains a sentence about index lookup.

Take a concrete case. Suppose R$styleable holds `int[] PayButton` and `int PayButton_textSize = 2`. Today, `findStyleable(ctx, "PayButton")` returns the array. `findStyleable(ctx, "PayButton_textSize")` returns null through the swallowed ClassCastException, and no method can produce 2. With the change, the first call returns the same array. The second call returns null because the field type is `int`, not `int[]`. `getStyleableIndex(ctx, "PayButton", "textSize")` looks up `PayButton_textSize` and returns 2. `getStyleableIndex(ctx, "PayButton", "missing")` finds no field and returns -1, as does any call with a null context.

A null attribute name simply produces `PayButton_null`, which matches nothing and yields -1. No special case is needed. Edge cases a test should pin down: an existing array name, an existing index name through both `findStyleable` and the new lookups, index 0 being returned as 0 rather than treated as failure, an unknown attribute giving -1, a null context giving null and -1 respectively, and a framework attribute addressed with the `android_` prefix. The tests should also check that `getStyleableAttrs` still delegates unchanged.

Nothing else in the class has to move. The typed id getters and `getString` are untouched. The existing uses go through the id and string helpers rather than the styleable ones, so no current call site changes behaviour. `Field` is already imported, and no new import is needed, since `int.class` and `int[].class` are language literals.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name and type in the running app's package. The typed getters all
  * delegate to getResourceId, and findStyleable reads a styleable array from the package's
- * R$styleable class by reflection.
+ * R$styleable class by reflection. findStyleableIndex and getStyleableIndex read the int index
+ * fields that sit beside those arrays, giving an attribute's position in the matching TypedArray.
  */
 package galritix;
 
@@ -74,19 +75,63 @@
     }
 
     /**
+     * Returns the position of one attribute inside a styleable array, for use with the
+     * TypedArray obtained from getStyleableAttrs. Framework attributes carry an "android_"
+     * prefix in R$styleable, so pass "android_textColor" rather than "textColor" for them.
+     * Returns -1 when the index cannot be found, since 0 is a valid position.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        return findStyleableIndex(context, styleableName + "_" + attrName);
+    }
+
+    /**
      * Scans the public fields of the package's R$styleable class for an exact name match and
-     * returns that field's int array. A missing class or field, or any other failure, gives null.
+     * returns that field's int array. A missing class or field, a field that is not an int
+     * array, or any other failure, gives null.
      */
     public static final int[] findStyleable(Context context, String styleableName) {
+        Field field = findStyleableField(context, styleableName);
+        if (field == null || field.getType() != int[].class) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (Throwable e) {
+            // field not readable
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an int index field of the package's R$styleable class by its full name, such as
+     * "Styleable_attr". A missing class or field, a field that is not an int, or any other
+     * failure, gives -1.
+     */
+    public static final int findStyleableIndex(Context context, String indexName) {
+        Field field = findStyleableField(context, indexName);
+        if (field == null || field.getType() != int.class) {
+            return -1;
+        }
+        try {
+            return field.getInt(null);
+        } catch (Throwable e) {
+            // field not readable
+        }
+
+        return -1;
+    }
+
+    private static Field findStyleableField(Context context, String fieldName) {
         try {
             Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
             for (Field field : styleable.getFields()) {
-                if (field.getName().equals(styleableName)) {
-                    return (int[]) field.get(null);
+                if (field.getName().equals(fieldName)) {
+                    return field;
                 }
             }
         } catch (Throwable e) {
-            // styleable class or field not available
+            // styleable class not available
         }
 
         return null;
